When one of the profile loads fails, the screen is not told. The live status, target info and media list loads publish nothing on a non-zero rcode, and a failed skill list posts the same null as a user with no skills. The screen therefore cannot show an error or offer a reload.

Let the screen see which of the five profile loads, user plus info included, currently stand failed and why, and let it re-send just those with their original arguments. Values already published must stay as they are. Following a user and deleting media are out of scope.

The view model hands the screen a LiveData holder immediately and fills it when a reply arrives. That works for success, but failure has no channel of its own. In requestUserTargetInfo the holder is only set when data.hasRcode() && data.rcode == 0, and there is no other branch. A refused request therefore looks exactly like one still in flight.

The skill list has a different form of the same problem. The comment in its empty branch says that an empty list, a non-zero rcode and onError all post null. An observer that receives null has to treat it as "no skills", even when the network dropped. A user with skills can then be presented as having none, and the screen has no basis for offering a reload.

User plus info is the odd one out, because its reply is posted with no rcode check and observers can look at rcode themselves. That only helps when a reply arrives at all. Its callback has no onError handling of its own, so a transport error is as silent there as elsewhere. I want all five loads to report failure in one uniform way, so this one joins in and still posts its reply regardless of rcode.

The simplest idea is to post null, or some error value, into the existing holders. I reject it because those holders have observers today that expect a real message, and a null in requestUserTargetInfoResult could break them. The skill list already shows how null becomes ambiguous. Failure needs its own holder next to the data.

Next I have to choose between an event and a state. A LiveData that carries only the latest failure loses information: if the target info and the media list both fail while the screen is stopped, the observer later receives only the second. I therefore publish a map from load to failure in mFailedLoadsLiveData. It describes what is failed now, so late or recreated observers get a correct picture.

That choice also settles the scope. Follow and media delete are one-off actions, not data the page is missing. Kept in a standing map, an old follow failure would be delivered again each time some unrelated load changed the map. Re-sending an action automatically is also questionable, so I leave both out and name the enum ProfileLoad to make the boundary clear.

Each LoadFailure carries the rcode if the reply had one, the Throwable if the callback ended in onError, and a retry function. A reply without an rcode has both fields null and still counts as failed, which matches the present condition requiring hasRcode(). The retry function captures the original arguments, so isIncludeEval is sent again exactly as the caller gave it, including an explicit null.

To avoid repeating the bookkeeping five times, I put it in an inner class, LoadCallback, that extends NetResultCallback. Its onError calls super.onError first, so whatever the base class does there still happens, and then records the failure. Each onSuccess calls settle with the reply's rcode, which either clears the entry or records one. The type parameter is bounded by Any, since every reply type used here is non-null and this fits whether or not the base class has such a bound.

Three details need care. Four of the loads build their callback inside respository?.apply, where an unqualified call could resolve to the repository if it has a method of the same name, so their retry functions go through this@UserInfoHomeViewModel. The map is replaced and never mutated, so retryFailedLoads can iterate over its snapshot even if a reply arrives synchronously. And settle runs at the top of onSuccess, so a failure is recorded before the data holder changes, which is also the order in the skill list's onError.

Take a skill list reply with rcode 1. Under the present lines mSkillListLiveData becomes null and nothing else is published. Under the new lines it still becomes null, and the map also gains SKILL_LIST with rcode 1 and a null error. A reply with rcode 0 and no skills also posts null but leaves no SKILL_LIST entry, so the two cases can finally be told apart.

Live status has a similar subtlety. A reply with rcode 0 and an empty livefollowuserListList leaves the old value in place, and most likely it just means the user is not live. The failure must therefore depend on rcode alone and not on the existing compound condition. With settle placed ahead of that condition, the empty list counts as success, while rcode 1 is recorded under LIVE_USER_DOING.

A failure stays in the map until the same load succeeds, and sending the request again does not remove it. If respository is null, nothing is sent, and removing the entry early would hide a problem that is still there. A second failure publishes a new map, so an observer that shows progress knows the attempt has ended. The cost is that tapping reload twice sends the request twice, and the screen can prevent that by disabling its button.

Entries are keyed by load, not by user. If requests for two users overlap, the last reply decides both the data and the failure state. The data holders already work that way, so I accept it here. UserProfileHomeFragment and UserSkillActivity both use this view model and need no change to keep working. They gain the new behaviour once they observe the map, which is null until the first failure.

A test should drive the callbacks with a fake repository where that is possible, and check the map after each reply. The cases that matter are a non-zero rcode, a missing rcode, onError, an empty but successful skill list and live list, and success after failure removing only its own entry. It should also check that retryFailedLoads re-sends only the failed loads with their first arguments, and that user plus info is still posted on a non-zero rcode.

@@ -6,6 +6,11 @@
  * UserProfileRespository instead. Most replies are posted only when rcode is 0, and server prompts
  * are shown as a side effect. Repeated calls reuse the same holders, so each newer reply replaces
  * the last one observers saw.
+ *
+ * The five profile loads (live status, plus info, target info, skill list and media list) also
+ * report failures. mFailedLoadsLiveData holds the loads that currently stand failed, and
+ * retryFailedLoads sends those again. Following a user and deleting media are actions rather than
+ * loads, so they are not tracked there.
  */
 package zalnera.kotlin.profile.mvvm.viewmodels
 
@@ -35,10 +40,66 @@
     var mUserRelationLiveData = MutableLiveData<MutableList<ZalneRaBusiness.structPPUserRelationCard>>()
 
     /**
+     * The loads whose last reply was a failure. It is null until the first failure, and an entry
+     * stays until the same load succeeds. The map is replaced on every change, never mutated.
+     */
+    val mFailedLoadsLiveData = MutableLiveData<Map<ProfileLoad, LoadFailure>>()
+
+    /**
      * Used only by requestUserSkillList, and created once with the view model rather than through
      * getRespository.
      */
     private val myRespository: UserProfileRespository = UserProfileRespository()
+
+    /**
+     * The requests that fetch data for the screen, as opposed to actions such as following.
+     */
+    enum class ProfileLoad {
+        LIVE_USER_DOING,
+        USER_PLUS_INFO,
+        USER_TARGET_INFO,
+        SKILL_LIST,
+        MEDIA_LIST
+    }
+
+    /**
+     * Describes one failed load. rcode is the code of the refused reply, and error is what onError
+     * received. Both are null when a reply arrived without an rcode. Calling retry sends the load
+     * again with its original arguments.
+     */
+    class LoadFailure(val rcode: Int?, val error: Throwable?, val retry: () -> Unit)
+
+    /**
+     * Callback for a profile load that keeps mFailedLoadsLiveData up to date. Subclasses call
+     * settle from onSuccess, because only they know how to read the rcode of their reply.
+     */
+    private abstract inner class LoadCallback<T : Any>(
+            private val load: ProfileLoad,
+            private val retry: () -> Unit
+    ) : NetResultCallback<T>() {
+
+        protected fun settle(rcode: Int?) {
+            if (rcode != 0) {
+                markFailed(rcode, null)
+                return
+            }
+            val failures = mFailedLoadsLiveData.value.orEmpty()
+            // Observers are notified only when this load really was marked as failed.
+            if (failures.containsKey(load)) {
+                mFailedLoadsLiveData.value = failures - load
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            markFailed(null, e)
+        }
+
+        private fun markFailed(rcode: Int?, error: Throwable?) {
+            val failures = mFailedLoadsLiveData.value.orEmpty()
+            mFailedLoadsLiveData.value = failures + (load to LoadFailure(rcode, error, retry))
+        }
+    }
 
     /**
      * 获取用户当前的直播状态
@@ -47,8 +108,13 @@
         // If respository is null, no request is sent, and the caller still gets the holder with
         // whatever value it already had.
         respository?.apply {
-            this.fetchLiveUserDoing(uid, object : NetResultCallback<LZLiveBusinessPtlbuf.ResponseLiveUserDoing>() {
+            this.fetchLiveUserDoing(uid, object : LoadCallback<LZLiveBusinessPtlbuf.ResponseLiveUserDoing>(
+                    ProfileLoad.LIVE_USER_DOING,
+                    { this@UserInfoHomeViewModel.requestLiveUserDoing(uid) }
+            ) {
                 override fun onSuccess(data: LZLiveBusinessPtlbuf.ResponseLiveUserDoing) {
+                    // An empty list with rcode 0 is a valid answer, so only rcode decides failure.
+                    settle(if (data.hasRcode()) data.rcode else null)
                     // Only the first entry of the follow-user list is parsed. A non-zero rcode or
                     // an empty list leaves the previous value in place.
                     if (data.hasRcode() && data.rcode == 0 && data.livefollowuserListCount > 0 && data.livefollowuserListList != null) {
@@ -100,13 +166,17 @@
 
     override fun requestUserPlusInfo(uid: Long, scene: Int): LiveData<ZalneRaBusiness.ResponsePPUserPlusInfo> {
         respository?.apply {
-            this.fetchUserPlusInfo(uid, scene, object : NetResultCallback<ZalneRaBusiness.ResponsePPUserPlusInfo>() {
+            this.fetchUserPlusInfo(uid, scene, object : LoadCallback<ZalneRaBusiness.ResponsePPUserPlusInfo>(
+                    ProfileLoad.USER_PLUS_INFO,
+                    { this@UserInfoHomeViewModel.requestUserPlusInfo(uid, scene) }
+            ) {
                 override fun onSuccess(data: ZalneRaBusiness.ResponsePPUserPlusInfo) {
+                    settle(if (data.hasRcode()) data.rcode else null)
                     if (data.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(data.prompt)
                     }
                     // Unlike the other requests, the reply is posted with no rcode check, so
-                    // observers must inspect rcode themselves.
+                    // observers must inspect rcode themselves or consult mFailedLoadsLiveData.
                     requestUserPlusInfoResult.value = data
                 }
             })
@@ -116,8 +186,12 @@
 
     override fun requestUserTargetInfo(uid: Long): LiveData<ZalneRaBusiness.ResponsePPUserTargetInfo> {
         respository?.apply {
-            this.fetchUserTargetInfo(uid, object : NetResultCallback<ZalneRaBusiness.ResponsePPUserTargetInfo>() {
+            this.fetchUserTargetInfo(uid, object : LoadCallback<ZalneRaBusiness.ResponsePPUserTargetInfo>(
+                    ProfileLoad.USER_TARGET_INFO,
+                    { this@UserInfoHomeViewModel.requestUserTargetInfo(uid) }
+            ) {
                 override fun onSuccess(data: ZalneRaBusiness.ResponsePPUserTargetInfo) {
+                    settle(if (data.hasRcode()) data.rcode else null)
                     if (data.hasRcode() && data.rcode == 0) {
                         requestUserTargetInfoResult.value = data
                     }
@@ -132,14 +206,19 @@
      * explicitly.
      */
     fun requestUserSkillList(targetUid: Long, isIncludeEval: Boolean? = false) {
-        myRespository.fetchUserSkillList(targetUid, isIncludeEval, object : NetResultCallback<ZalneRaBusiness.ResponseUserSkillList>() {
+        myRespository.fetchUserSkillList(targetUid, isIncludeEval, object : LoadCallback<ZalneRaBusiness.ResponseUserSkillList>(
+                ProfileLoad.SKILL_LIST,
+                { requestUserSkillList(targetUid, isIncludeEval) }
+        ) {
             override fun onSuccess(data: ZalneRaBusiness.ResponseUserSkillList) {
+                settle(if (data.hasRcode()) data.rcode else null)
                 if (data.hasRcode() && data.rcode == 0) {
                     if (CollectionUtils.isNotEmpty(data.skillsList)) {
                         mSkillListLiveData.value = data.skillsList
                     } else {
-                        // An empty skill list, a non-zero rcode and onError all post null, so
-                        // observers must treat null as having no skills.
+                        // An empty skill list, a non-zero rcode and onError all post null. Only
+                        // the last two leave a SKILL_LIST entry in mFailedLoadsLiveData, which
+                        // tells a failed load from a user without skills.
                         mSkillListLiveData.value = null
                     }
                     if (data.hasAutoSayHi()) {
@@ -157,7 +236,7 @@
             }
 
             override fun onError(e: Throwable) {
-                // super.onError runs first, then the skill list is cleared.
+                // super.onError runs first and records the failure, then the skill list is cleared.
                 super.onError(e)
                 mSkillListLiveData.value = null
             }
@@ -166,8 +245,12 @@
 
     fun requestPPPlayerMediaList(uid: Long): LiveData<ZalneRaBusiness.ResponsePPPlayerMediaList> {
         respository?.apply {
-            this.fetchPPPlayerMediaList(uid, object : NetResultCallback<ZalneRaBusiness.ResponsePPPlayerMediaList>() {
+            this.fetchPPPlayerMediaList(uid, object : LoadCallback<ZalneRaBusiness.ResponsePPPlayerMediaList>(
+                    ProfileLoad.MEDIA_LIST,
+                    { this@UserInfoHomeViewModel.requestPPPlayerMediaList(uid) }
+            ) {
                 override fun onSuccess(data: ZalneRaBusiness.ResponsePPPlayerMediaList) {
+                    settle(if (data.hasRcode()) data.rcode else null)
                     if (data.hasRcode() && data.rcode == 0) {
                         requestPPPlayerMediaList.value = data
                     }
@@ -175,6 +258,17 @@
             })
         }
         return requestPPPlayerMediaList
+    }
+
+    /**
+     * Sends every load that currently stands failed again, with the arguments of the failed call.
+     * Does nothing when no load has failed. An entry leaves mFailedLoadsLiveData only once its
+     * load succeeds.
+     */
+    fun retryFailedLoads() {
+        // Replies replace the map instead of mutating it, so this iteration is safe even if one
+        // arrives before the loop ends.
+        mFailedLoadsLiveData.value?.values?.forEach { it.retry() }
     }
 
     override fun getRespository(): UserInfoHomeRespository {
